The test for merging blueprint properties only overlays PERSONAL on BASE, with BASE always written first. It never shows that SHARED ranks between the two, nor that scope decides the winner, not position in the XML. Please cover all three scopes together, for properties and for the branding title and shortcut name, and make sure the result is the same whichever way round the requirements are written.

The properties in the existing test come from two requirements. BASE sets a and b to base, and PERSONAL, written after it, sets b to personal. That covers one override and one fallback, but SHARED takes no part in the property merge. If the merge skipped SHARED, or ranked it below BASE or above PERSONAL, these property values would come out the same.

The order of the elements hides a second gap. The wider scope stands first and the narrower one second, so a merge that ignored scopes and let the last element win would also give base for a and personal for b. The method name promises that narrower scopes override wider ones, yet this input cannot tell that rule from plain document order. I want input on which the two rules disagree.

I prefer a separate test to stretching the existing one. Its blueprint is also used for adding sites, and its values are chosen for those checks, so further scopes there would blur what each assertion means. In the new test every property takes its scope's name as its value, so an assertion says directly which scope won. Three hand-written properties elements would be long and repetitive, so a small private helper next to blueprint builds one from a scope and the property names. The branding elements differ from scope to scope, so they stay inline.

The names are staggered: BASE sets a, b and c, SHARED sets b and c, PERSONAL sets only c. The merge should therefore give BASE, SHARED and PERSONAL in turn. With the requirements written from PERSONAL down to BASE, a last-element-wins merge would return BASE for c, and the test would fail; the old input, a and b with BASE first, passes under either rule. For branding, BASE and SHARED both set a title and a shortcut name, while PERSONAL sets only the title My title. The title should be My title and the shortcut name Shared, which shows that a fallback stops at the nearest wider scope and does not jump to BASE.

The test runs the same five assertions on both orders, from wide to narrow and from narrow to wide. Each assertion carries the requirement XML as its message, because otherwise a failure inside the loop would not say which order broke. I read properties through getMergedRequirement and leave the property service out, since the question here is the merge itself. The merge probably walks the scopes and not the elements, but that still has to be checked by running the test; if the reversed order fails, that is a defect in the merge and no reason to relax the test. I make no claim about whether SHARED accepts new requirements, because that is a separate rule. The existing test keeps its input and all its checks.

@@ -31,6 +31,18 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), 0));
 	}
 
+	/**
+	 * Returns a properties requirement in the given scope. Each named property has the scope's name
+	 * as its value, so a merged value tells which scope it came from.
+	 */
+	private static String properties(String scope, String... names) {
+		StringBuilder xml = new StringBuilder("<requirement scope='" + scope + "' type='properties'>");
+		for (String name : names) {
+			xml.append("<property name='" + name + "' value='" + scope + "'/>");
+		}
+		return xml.append("</requirement>").toString();
+	}
+
 	@Test
 	void narrowerScopesOverrideWiderOnesAndOnlyTheUsersScopesChange() throws Exception {
 		ClientBlueprint bp = blueprint("<requirement scope='BASE' type='properties'><property name='a' value='base'/><property name='b' value='base'/></requirement>"
@@ -62,4 +74,26 @@
 		assertThrows(InvalidRequirementException.class, () -> bp.addRequirement(ClientBlueprintRequirementScope.PERSONAL, new ClientBlueprintUpdateSite()));
 		assertEquals(1, bp.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL).stream().filter(r -> r instanceof ClientBlueprintUpdateSite).count());
 	}
+
+	@Test
+	void sharedRanksBetweenBaseAndPersonalInAnyDocumentOrder() throws Exception {
+		String base = properties("BASE", "a", "b", "c")
+				+ "<requirement scope='BASE' type='branding' title='Base title' shortcut-name='Base'/>";
+		String shared = properties("SHARED", "b", "c")
+				+ "<requirement scope='SHARED' type='branding' title='Shared title' shortcut-name='Shared'/>";
+		String personal = properties("PERSONAL", "c")
+				+ "<requirement scope='PERSONAL' type='branding' title='My title'/>";
+
+		// The scope decides which value wins, not the position of the requirement in the XML.
+		for (String requirements : new String[] { base + shared + personal, personal + shared + base }) {
+			ClientBlueprint bp = blueprint(requirements);
+			ClientBlueprintProperties merged = bp.getMergedRequirement(ClientBlueprintProperties.class);
+			assertEquals("BASE", merged.getProperty("a"), requirements);
+			assertEquals("SHARED", merged.getProperty("b"), requirements);
+			assertEquals("PERSONAL", merged.getProperty("c"), requirements);
+			// PERSONAL has no shortcut name, so the nearest wider scope supplies it.
+			assertEquals("My title", bp.getBranding().getTitle(), requirements);
+			assertEquals("Shared", bp.getBranding().getShortcutName(), requirements);
+		}
+	}
 }
